In `SwissEph`, nearly every public function repeats the same steps by hand. It loads the native library, takes the lock, sometimes applies the ephemeris path for the current thread, and then turns a negative return code into a `SwissEphException`. `housesEx` and `housesArmc` also duplicate their buffers and error handling. A new native call can easily miss one of these steps, and nothing in the code would point out the omission.

Please state each of these rules in one place. Signatures, results, defaults and exception messages must stay the same, and so must the set of calls that apply the ephemeris path.

Every call into the native core needs the library loaded and the shared lock held. At present each public function that makes a native call, except `close`, ensures this by itself: it calls `ensureLoaded()` and then opens `synchronized(lock)`. That pair stands in `version`, `julday`, `revjul`, `planetName`, `deltaT` and `siderealTime`, where it takes up more room than the one native call it protects. `calcUt`, `housesEx`, `housesArmc`, `riseTrans` and `setEphePath` repeat it as well.

On top of that pair there is a second rule. `calcUt`, `housesEx` and `riseTrans` also call `zajistiCestuNaTomtoVlakne()` inside the lock, before the native function runs. `withLock` already does exactly this for an arbitrary block, yet none of the three uses it, and it even carries `@Suppress("unused")`. So the file has a proper entry point for path-dependent calls and three handwritten copies of it.

The third repetition is error handling. `calcUt` and `riseTrans` contain the same expression: if `rc` is negative, take `serr[0]` when it is non-empty, and otherwise use a generic Czech message. `housesEx` and `housesArmc` have no error buffer, but they share everything else: a 37-slot `cusps` array, a 10-slot `ascmc` array, a check for a negative `rc`, and the construction of `Houses`. The comment in `housesArmc` even says that its layout is the same as in `housesEx`.

None of this is wrong today. The weakness is that the rules exist only as a habit. If someone adds a function and leaves out `ensureLoaded()`, it works whenever another call has loaded the library first and fails otherwise. If someone leaves out the path step, the result depends on what that thread did earlier. Faults that depend on call order are hard to find, so I want the rules to have names.

I start with a private `podZamkem`, which loads the library and runs a block under the lock. `withLock` is then that helper plus the path step. This makes the relation between the two explicit: a native call goes through `podZamkem` when it does not apply the path, and through `withLock` when it does. The suppression on `withLock` goes away, because the object itself now uses the function.

The simpler alternative is to send everything through `withLock` and have only one helper. I reject it because it changes behaviour. `version`, `julday`, `revjul`, `housesArmc`, `planetName`, `deltaT` and `siderealTime` do not apply the path now, and a refactor should not start applying it. `setEphePath` is an even clearer case: it sets a new path, so applying the stored one just before would be pointless native work. It therefore uses `podZamkem`.

`podZamkem` is a private `inline` function, so the short wrappers compile to much the same code as the handwritten version and allocate no lambda. `withLock` is public and stays an ordinary function, because making it inline would force the private members it touches to become accessible from outside. `calcUt`, `housesEx` and `riseTrans` therefore create a small lambda per call and box the returned `Int`. Next to an ephemeris calculation and a JNI transition, I consider that cost negligible.

For the error codes I add `overVysledek`, which takes `rc`, `serr` and a block that supplies the fallback message. The message is a block because the present code builds it only on failure, and successful calls should keep skipping that string. Take `calcUt` with body 15, where the native side returns -1 and leaves `serr[0]` empty. The present lines throw `SwissEphException` with "swe_calc_ut selhalo pro těleso 15". Under the new lines `takeIf` again gives null, the block runs, and the text is identical. If `serr[0]` holds a message, that message is used in both versions.

A non-negative `rc` passes through `overVysledek` without effect, so `calcUt` still hands it to `Position` as the flags actually used. That matters because a caller can test the returned flags for `FLG_SWIEPH`. I keep the check as a statement rather than wrapping the native call in it, so that `rc` remains an ordinary local value that `calcUt` can pass on.

`riseTrans` needs care because of its special code. `RISE_TRANS_NO_EVENT` is -2, which is also negative, so it must be tested before the general check. For a circumpolar body that returns -2, the present code returns null, and the new code does too, because the comparison still comes first and `overVysledek` is never reached. A return of -1 passes that comparison and throws as before. I adjust the comment there so that it names `overVysledek`, since the `rc < 0` test is no longer in that function.

For the houses I add `spocitejDomy`, which owns both arrays, the sign check and the construction of `Houses`. It receives the house system letter, the name of the native function for the message, and the calculation as a block. The locking stays in that block, because this is where the two functions differ: `housesEx` uses `withLock` and `housesArmc` uses `podZamkem`. If the helper took the lock itself, it would need a flag for the path, and that would hide the one distinction worth seeing. With system 'P' and a return of -1, `housesEx` still throws "swe_houses_ex selhalo pro systém 'P'", and `housesArmc` gives the same sentence with `swe_houses_armc`.

One detail of ordering does move. The result arrays in `calcUt`, `riseTrans` and the houses functions are now allocated before `ensureLoaded()` runs, where today they come after it. If loading the library fails, the same error still leaves the function, and the only difference is a few small arrays that become garbage. The order that matters is library, lock, path, native call, and that order is unchanged. The comment explaining why the path and the calculation share one lock moves into `withLock`, where it now covers all three callers.

Callers should notice nothing. Parameter names, defaults and return types stay as they are, so `revjul(jd)` with the default calendar, `housesEx` with four positional arguments and `siderealTime(jd)` compile and behave as before. The functions that become expression bodies keep their declared return types, so no public type comes to depend on inference.

For tests, the existing style of calling the real native core is the right level. I would pin down that `julday` followed by `revjul` returns the original date, that a circumpolar case of `riseTrans` gives null, and that `housesEx` and `housesArmc` agree on the cusps when the second is given the ARMC and obliquity belonging to the first. A failing `calcUt` should also still produce a non-empty message. It would be worth running a calculation on a fresh thread after `setEphePath`, because that exercises the path step that now lives only in `withLock`.

@@ -227,32 +227,44 @@
      * Provede [blok] pod nativním zámkem, s cestou k efemeridám zajištěnou
      * pro toto vlákno.
      */
-    @Suppress("unused")
-    fun <T> withLock(blok: () -> T): T {
+    fun <T> withLock(blok: () -> T): T = podZamkem {
+        // Lets a caller run several native calls under one lock. The path is applied inside that
+        // same lock, so another thread cannot switch the native path before the block runs.
+        zajistiCestuNaTomtoVlakne()
+        blok()
+    }
+
+    /**
+     * Zajistí nahrání knihovny a provede [blok] pod nativním zámkem, cestu
+     * k efemeridám však nenastavuje. Volání závislá na cestě patří do [withLock].
+     */
+    private inline fun <T> podZamkem(blok: () -> T): T {
         ensureLoaded()
-        return synchronized(lock) {
-            // Lets a caller run several native calls under one lock, with the path already applied
-            // for this thread.
-            zajistiCestuNaTomtoVlakne()
-            blok()
-        }
+        return synchronized(lock) { blok() }
+    }
+
+    /**
+     * Při záporném [rc] vyhodí [SwissEphException] se zprávou z nativní vrstvy,
+     * případně s náhradní zprávou [nahradniZprava].
+     */
+    private inline fun overVysledek(rc: Int, serr: Array<String?>, nahradniZprava: () -> String) {
+        // Falls back to a generic message when the native side leaves the error text null or
+        // empty.
+        if (rc < 0) throw SwissEphException(serr[0]?.takeIf { it.isNotEmpty() }
+            ?: nahradniZprava())
     }
 
     /**
      * Verze nativního jádra Swiss Ephemeris.
      */
-    fun version(): String {
-        ensureLoaded()
-        return synchronized(lock) { nativeVersion() }
-    }
+    fun version(): String = podZamkem { nativeVersion() }
 
     /**
      * Nastaví adresář se soubory efemerid, uloží jej do [ephePath]
      * a zvýší verzi cesty.
      */
     fun setEphePath(path: String?) {
-        ensureLoaded()
-        synchronized(lock) {
+        podZamkem {
             // The path is applied on this thread and this thread is marked current. Other threads
             // see the bumped version and reapply the stored path before their next path-checked
             // call.
@@ -280,16 +292,11 @@
     fun julday(
         year: Int, month: Int, day: Int, hour: Double,
         gregflag: Int = GREG_CAL
-    ): Double {
-        ensureLoaded()
-        return synchronized(lock) { nativeJulday(year, month, day, hour, gregflag) }
-    }
+    ): Double = podZamkem { nativeJulday(year, month, day, hour, gregflag) }
 
     /** Opak [julday]: juliánský den zpět na kalendářní datum (swe_revjul). */
-    fun revjul(jd: Double, gregflag: Int = GREG_CAL): DoubleArray {
-        ensureLoaded()
-        return synchronized(lock) { nativeRevjul(jd, gregflag) }
-    }
+    fun revjul(jd: Double, gregflag: Int = GREG_CAL): DoubleArray =
+        podZamkem { nativeRevjul(jd, gregflag) }
 
     /**
      * Poloha tělesa pro zadaný juliánský den v UT (swe_calc_ut).
@@ -298,20 +305,11 @@
      * Při selhání vyhodí [SwissEphException] se zprávou z nativní vrstvy.
      */
     fun calcUt(tjdUt: Double, body: Int, flags: Int = FLG_SPEED or FLG_SWIEPH): Position {
-        ensureLoaded()
         // swe_calc_ut fills six values: longitude, latitude and distance, then their three speeds.
         val xx = DoubleArray(6)
         val serr = arrayOfNulls<String>(1)
-        val rc = synchronized(lock) {
-            // The path is applied inside the same lock as the calculation, so another thread
-            // cannot switch the native path between the two.
-            zajistiCestuNaTomtoVlakne()
-            nativeCalcUt(tjdUt, body, flags, xx, serr)
-        }
-        // Falls back to a generic message when the native side leaves the error text null or
-        // empty.
-        if (rc < 0) throw SwissEphException(serr[0]?.takeIf { it.isNotEmpty() }
-            ?: "swe_calc_ut selhalo pro těleso $body")
+        val rc = withLock { nativeCalcUt(tjdUt, body, flags, xx, serr) }
+        overVysledek(rc, serr) { "swe_calc_ut selhalo pro těleso $body" }
         // rc carries the flags actually used, which may differ from the requested flags.
         return Position(xx[0], xx[1], xx[2], xx[3], xx[4], xx[5], rc)
     }
@@ -331,54 +329,53 @@
         geoLon: Double,
         hsys: Char = 'P',
         flags: Int = 0
+    ): Houses = spocitejDomy(hsys, "swe_houses_ex") { cusps, ascmc ->
+        withLock {
+            // The house system letter crosses JNI as its character code.
+            nativeHousesEx(tjdUt, flags, geoLat, geoLon, hsys.code, cusps, ascmc)
+        }
+    }
+
+    /**
+     * Vypočítá domy z [armc], zeměpisné šířky [geoLat] a šikmosti ekliptiky
+     * [obliquity] (swe_houses_armc).
+     */
+    fun housesArmc(
+        armc: Double,
+        geoLat: Double,
+        obliquity: Double,
+        hsys: Char = 'P'
+    ): Houses = spocitejDomy(hsys, "swe_houses_armc") { cusps, ascmc ->
+        podZamkem { nativeHousesArmc(armc, geoLat, obliquity, hsys.code, cusps, ascmc) }
+    }
+
+    /**
+     * Společná část [housesEx] a [housesArmc]: připraví výstupní pole, nechá je
+     * naplnit blokem [vypocet] a sestaví z nich [Houses]. Zamykání je na bloku.
+     *
+     * @param funkce jméno nativní funkce do chybové zprávy
+     */
+    private inline fun spocitejDomy(
+        hsys: Char,
+        funkce: String,
+        vypocet: (cusps: DoubleArray, ascmc: DoubleArray) -> Int
     ): Houses {
-        ensureLoaded()
-        // 37 slots fit the largest cusp layout swe_houses_ex writes (Gauquelin sectors). Other
+        // 37 slots fit the largest cusp layout the native side writes (Gauquelin sectors). Other
         // systems use indices 1 to 12. ascmc needs 10 slots.
         val cusps = DoubleArray(37)
         val ascmc = DoubleArray(10)
-        val rc = synchronized(lock) {
-            zajistiCestuNaTomtoVlakne()
-            // The house system letter crosses JNI as its character code.
-            nativeHousesEx(tjdUt, flags, geoLat, geoLon, hsys.code, cusps, ascmc)
-        }
-        if (rc < 0) throw SwissEphException("swe_houses_ex selhalo pro systém '$hsys'")
+        val rc = vypocet(cusps, ascmc)
+        if (rc < 0) throw SwissEphException("$funkce selhalo pro systém '$hsys'")
         return Houses(cusps, ascmc)
     }
 
-    /**
-     * Vypočítá domy z [armc], zeměpisné šířky [geoLat] a šikmosti ekliptiky
-     * [obliquity] (swe_houses_armc).
-     */
-    fun housesArmc(
-        armc: Double,
-        geoLat: Double,
-        obliquity: Double,
-        hsys: Char = 'P'
-    ): Houses {
-        ensureLoaded()
-        val cusps = DoubleArray(37) // totéž rozvržení jako u [housesEx]
-        val ascmc = DoubleArray(10)
-        val rc = synchronized(lock) {
-            nativeHousesArmc(armc, geoLat, obliquity, hsys.code, cusps, ascmc)
-        }
-        if (rc < 0) throw SwissEphException("swe_houses_armc selhalo pro systém '$hsys'")
-        return Houses(cusps, ascmc)
-    }
-
     /** Jméno tělesa nebo bodu (swe_get_planet_name). */
-    fun planetName(body: Int): String {
-        ensureLoaded()
-        return synchronized(lock) { nativeGetPlanetName(body) }
-    }
+    fun planetName(body: Int): String = podZamkem { nativeGetPlanetName(body) }
 
     /**
      * Delta T pro daný juliánský den (swe_deltat).
      */
-    fun deltaT(tjd: Double): Double {
-        ensureLoaded()
-        return synchronized(lock) { nativeDeltat(tjd) }
-    }
+    fun deltaT(tjd: Double): Double = podZamkem { nativeDeltat(tjd) }
 
     /**
      * Čas východu, západu nebo průchodu meridiánem tělesa [body] (swe_rise_trans).
@@ -396,35 +393,29 @@
         atPress: Double = 0.0,
         atTemp: Double = 15.0
     ): Double? {
-        ensureLoaded()
         // swe_rise_trans expects a 10-slot result array, and only tret[0], the event time, is
         // returned.
         val tret = DoubleArray(10)
         val serr = arrayOfNulls<String>(1)
-        val rc = synchronized(lock) {
-            zajistiCestuNaTomtoVlakne()
+        val rc = withLock {
             nativeRiseTrans(
                 tjdUt, body, flags, geoLon, geoLat, geoAlt,
                 atPress, atTemp, tret, serr
             )
         }
-        // Checked before the general rc < 0 test because -2 is also negative. swe_rise_trans
+        // Checked before overVysledek because -2 is also negative. swe_rise_trans
         // returns it when the body never reaches the event, for example a circumpolar body.
         if (rc == RISE_TRANS_NO_EVENT) {
             return null
         }
-        if (rc < 0) throw SwissEphException(serr[0]?.takeIf { it.isNotEmpty() }
-            ?: "swe_rise_trans selhalo pro těleso $body")
+        overVysledek(rc, serr) { "swe_rise_trans selhalo pro těleso $body" }
         return tret[0]
     }
 
     /**
      * Hvězdný čas v hodinách (swe_sidtime).
      */
-    fun siderealTime(tjdUt: Double): Double {
-        ensureLoaded()
-        return synchronized(lock) { nativeSidtime(tjdUt) }
-    }
+    fun siderealTime(tjdUt: Double): Double = podZamkem { nativeSidtime(tjdUt) }
 
     /**
      * Each declaration must match its implementation in swe_jni. Renaming one or changing its
